Pausing an exercise is not reliable. If the user pauses or leaves in the last moments of the countdown, it can still run out and move on to the next exercise although nothing should be running. If the pause comes before the countdown has shown its first value, resuming ends the exercise at once instead of giving the full time. Coming back to a paused exercise also sets its GIF moving while the clock stands still. A paused exercise should stay paused, GIF included, until the user resumes, and then continue with the time it had left.

Three symptoms share one theme: the paused state is a flag, and not everything that should respect it looks at it. The comment on isPaused says the running timer checks it on each tick and cancels itself, so a pause takes hold within about 100 ms. That is fine in the middle of a countdown, where another tick always follows. It is not fine at the end, where the next thing to arrive may be the finish instead of a tick.

The present code has two copies of the same timer, one built when the screen is created and one built by the resume listener. In both, onTick tests !isPaused && !isCanceled before touching the views, and cancels otherwise. In both, onFinish calls onCountdownFinish with no test at all. So the tick respects a pause and the finish does not. The comment on onCountdownFinish argues that it cannot happen once a tick has seen either flag set, which is true, but it says nothing about a flag that no tick has had time to see.

Take a concrete case. The last tick reports 80 ms and stores 80 in timeRemaining. The user pauses, so isPaused becomes true. If the timer now reaches its end without another tick, the present onFinish runs onCountdownFinish, the bar goes to 0 and the screen probably moves on to the next exercise under the user's finger. With the new lines onFinish finds isPaused set and does nothing. timeRemaining is still 80, and a later resume starts a countdown of 80 ms that ends normally.

Leaving the screen has the same gap through isCanceled. If the flag is set after the last tick and the finish still arrives, the present code treats it as a completed exercise, which can start a second move on top of the one the user asked for. Testing both flags in onFinish, with the same condition that onTick uses, closes the two cases together and keeps tick and finish in agreement about what counts as a running exercise.

The second symptom comes from the starting value of timeRemaining, which is 0. Only an unpaused tick ever writes to it. If isPaused is set before the first tick, that tick takes the else branch, cancels the timer and records nothing. The resume listener then reads 0 and builds a timer of 0 ms, which has nothing left to count and goes more or less straight to its finish. The user loses the whole exercise by pausing very early.

The new lines record the starting value at the moment a countdown is started. For the first run that is duration * 1000, which with a duration of 40 is 40000. A pause before any tick then resumes from 40000, and the first reading puts the bar at 40000 / 400, which is 100, so it starts full. Today the same sequence hands 0 to the new timer. Once a tick has run unpaused the stored value comes from that tick, exactly as it does now.

I could instead give the field an initial value of 40000. That would repeat the length of the exercise in a second place, and it would only cover the first run. Recording the value when the countdown starts has no second constant to keep in step. On a resume it writes back the value that was just read from the field, so it changes nothing there.

The obvious alternative for the first symptom is to cancel the timer directly in every control that pauses or leaves. That spreads the fix over many listeners, and each new control would have to remember it. The comment on isPaused describes the opposite arrangement: controls set a flag and the timer obeys it. I prefer to keep that arrangement and make the timer obey it at its end too. Nothing then depends on which control set the flag.

I also considered putting the test at the top of onCountdownFinish. It would work, but onCountdownFinish would then be a method that sometimes does not finish anything. With the test in the timer callback, it keeps a simple meaning: it is called when an exercise really has run to its end. Its comment has to change either way, because its present reasoning leaves out the interval after the last tick.

Since both timer copies need the same two corrections, I do not want to make them twice. One private method, startCountdown, takes the number of milliseconds, cancels any earlier timer, records the start value and builds the timer with the existing 100 ms interval. The first run passes duration * 1000 and the resume listener passes timeRemaining. On the first run there is no earlier timer, so the null check that the resume listener already has simply skips the cancel. The number on the text view and the progress formula carry over as they are.

The order inside the resume listener matters. It sets isPaused and isCanceled to false before it starts the timer, and that has to stay so, because otherwise the fresh timer would cancel itself on its first tick. The voice cue still comes after the start of the countdown. Cancelling the old timer before building the new one also matters more now: after a quick pause and resume the flags are clear again, so a leftover timer that was not cancelled would pass the test in onFinish.

The third symptom sits in onStart. It calls gifImageView.startAnimation() on every start, whatever the state of the exercise. When the user pauses, goes to another screen and comes back, the GIF moves while the countdown is still. I make that call depend on !isPaused. On the very first start the flag is false, so the animation begins as before. When resumeOnStart is set, the code simulates a tap on the resume button, and that listener calls startAnimation itself, so the automatic resume still brings the GIF back.

One consequence is worth stating. Someone who paused, left and returned now sees a still image until they press resume, where today they see movement. I think that is the right reading of a paused exercise, and it matches the resume button, which starts the animation and the clock together. It assumes that the view keeps its last frame after being stopped, which is probably so but should be checked on a device.

Tests should pin down five things. With isPaused set after the last tick, a finish leaves the screen where it is, and a resume from there completes the exercise once. With isCanceled set, a finish does nothing. A pause before the first tick followed by a resume counts from 40000 and not from 0. On a start with isPaused set and resumeOnStart clear, the GIF is not started, while a first start and an automatic resume both start it. An undisturbed run should still reach onCountdownFinish exactly once.

@@ -58,7 +58,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise; the running timer checks it on each tick
-     * and cancels itself, so pausing takes effect within about 100 ms rather than immediately.
+     * and cancels itself, so it stops within about 100 ms rather than immediately. The timer also
+     * checks it at its end, so a countdown that runs out in that gap has no effect.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full start value while no
+     * such tick has run yet; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,31 +240,7 @@
                 isCanceled = false;
                 // Resuming uses the remaining time captured by the last unpaused tick, so roughly
                 // the last 100 ms before the pause are counted again.
-                long timeInMilliseconds = timeRemaining;
-                // Cancelling any earlier timer keeps two timers from ticking into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to a 100 to 0 range: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer is stopped here instead of by the
-                            // button, so the timer ends on its own next tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice cue is queued after the timer starts, so speech does not delay the
                 // countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -371,24 +348,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown: 40 s at 100 ms ticks, with the same tick and finish logic as
-        // the resume button.
-        long timeInMilliseconds = (duration * 1000);
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown: 40 s, started the same way as by the resume button.
+        startCountdown(duration * 1000);
 
         // The interstitial is only shown from the exit dialog; closing it triggers a fresh load so
         // another is ready next time.
@@ -410,8 +371,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the first; the countdown resumes only if onStop
-        // interrupted it.
-        gifImageView.startAnimation();
+        // interrupted it. The GIF of an exercise the user had paused stays still until the resume
+        // button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by simulating a tap on the resume button, which restarts the GIF, clears the
@@ -443,8 +407,45 @@
     }
 
     /**
-     * Called only from a timer's onFinish, which cannot happen once a tick has seen either flag
-     * set, because that tick cancels the timer.
+     * Starts a countdown of the given length at 100 ms ticks, for the first run and for every
+     * resume. The length is recorded at once, so a pause that comes before the first tick still
+     * resumes from it.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        // Cancelling any earlier timer keeps two timers from ticking into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timeInMilliseconds;
+        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Scales the remaining time to a 100 to 0 range: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer is stopped here instead of by the
+                    // button, so the timer ends on its own next tick.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // The end can arrive after a flag was set but before a tick has seen it. The
+                // exercise must not move on then; timeRemaining still holds what is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called only from the timer's onFinish, and only while neither flag is set, so a paused or
+     * abandoned exercise never gets here.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
